The no-reply notice in the chat emphasises the advice to call the user promptly, but tapping that emphasised phrase does nothing. The phrase is styled through a clickable span whose click handler is empty, and the text view is never made to deliver span clicks. Users reasonably expect the bold phrase to start the call just as the button does. The phrase is also written out twice, once in the text and once in the search for its position, so editing one copy alone crashes the bind. Rapid repeated taps can also trigger several calls at once.

Today `onBind` builds the notice by concatenating three literals and then looks up where the emphasised phrase starts with `content.indexOf("及时通过电话与用户沟通")`. That result goes to `getSpannableStringBuilder`, which attaches a `ClickableSpan` over the phrase. The span's `updateDrawState` makes the phrase bold, dark and free of underline. Its `onClick` is empty. The button `tv_btn` is wired separately and posts a `CallUserBean` on the default `EventBus`. So the phrase looks like a link and carries a click span, yet it never acts.

The phrase is inert for two reasons. The span's `onClick` body is empty. Even if it did something, `tv_content2` is never given a movement method in these lines, and a `TextView` does not route touches to `ClickableSpan`s without one. Both have to be fixed for the phrase to behave like the button.

The existing comment already points out the second weakness. The phrase text is duplicated in the concatenation and in the `indexOf` argument. If one copy changes, `indexOf` returns -1. `setSpan` then gets a start of -1 and throws, which takes down the bind for every notice. I want the position to come from the structure of the text, not from a search. So I am moving the three pieces into constants: the text before the phrase, the phrase, and the text after it. The content is their concatenation, and the span starts at the prefix's length and covers the phrase's length. This cannot disagree with itself, and the fragile comment can be replaced with one explaining why it is now safe.

For example, with the current wording the prefix "同时，为避免产生用户投诉，建议您" is 16 characters and the phrase is 11. Today `indexOf` returns 16 and the span covers 16 to 27. With the new lines the start is `NOTICE_PREFIX.length()`, also 16, and the range is again 16 to 27. The rendered text and styling are therefore identical for the present wording. Now suppose someone rewords only the phrase inside the `indexOf` call. Under the present lines the start becomes -1 and `setSpan` throws. Under the new lines there is only one copy of the phrase, so the change simply shows up in both places.

To make the phrase act, I am keeping `getSpannableStringBuilder` static and passing it a `Runnable` that the span runs from `onClick`. That keeps the helper free of any reference to the holder, and the holder passes `this::requestCall`. The other option, posting the event directly inside the anonymous span, would duplicate the posting code already behind the button. Any later change to how a call is requested would then have to be made twice. A single private `requestCall` used by both the button listener and the span keeps one path. The `//产生电话聊天` comment moves with it.

After `setText`, `tv_content2` gets `LinkMovementMethod.getInstance()` so span clicks are delivered. It also gets `setHighlightColor(Color.TRANSPARENT)`, so pressing the phrase does not flash the default selection tint over it. Both are set on every bind, just as the text and button listener already are. That keeps the holder's "everything set anew" behaviour when the recycler reuses it.

With two tap targets that do the same thing, double triggering becomes more likely. A quick tap on the phrase followed by the button, or a double tap on either, would post two `CallUserBean`s, and the subscriber would probably start two calls. `requestCall` therefore remembers the `SystemClock.elapsedRealtime()` of the last accepted tap and ignores any tap within `CALL_TAP_INTERVAL_MS` of it. I use elapsed realtime rather than wall-clock time so a clock change cannot unblock or block taps. The stamp starts at 0, and elapsed realtime while the app runs is far beyond one second, so the first tap always passes. The timestamp is per holder. Two different notices tapped in quick succession therefore still post two events, which I consider two deliberate gestures. Because a recycled holder keeps its stamp, a tap within a second of one on the previous message in the same holder would be dropped. That case is practically unreachable, since scrolling takes longer than that.

One side effect still has to be checked. Setting a movement method makes the `TextView` clickable and focusable, so taps on `tv_content2` outside the span are probably consumed by the text view instead of reaching the item. Long presses may behave the same way. The holder's `contextMenuItemFilter` rejects every tag, so the context menu probably offers nothing here anyway. Still, item-level tap handling in the conversation adapter should be tried by hand on a device.

The class header comment currently says that a button posts the event and that the text and listener are set on every bind. I am extending it to say that the phrase posts the same event and that closely spaced taps are dropped. The comment above the button listener still promises "exactly one event per tap", which is no longer true. It becomes "at most one".

A test should pin down several things. The span starts at the prefix length and ends at prefix plus phrase length. Invoking the span's `onClick` posts exactly one `CallUserBean`. Two calls to the button listener within the interval post one event, and two calls separated by more than the interval post two. Nothing else about the holder changes: the layout, the content type, the `tv_btn` and `tv_content2` bindings that the generated binder sets, and the context-menu filter all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a NoReplyUserMessageContent as a fixed notice with one phrase emphasised, plus a button
- * that posts a CallUserBean on the default EventBus for whichever subscriber handles it. Both the
- * text and the listener are set anew on every bind, and nothing is read from the message content.
- * The context menu filter rejects every tag.
+ * that posts a CallUserBean on the default EventBus for whichever subscriber handles it. The
+ * emphasised phrase is tappable too and posts the same event as the button; taps from either
+ * place that follow an accepted one too closely are dropped so one gesture starts one call. Both
+ * the text and the listeners are set anew on every bind, and nothing is read from the message
+ * content. The context menu filter rejects every tag.
  */
 package com.obtevia.lawyer.im.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 @MessageContentType(NoReplyUserMessageContent.class)
 public class NoReplyUserMessageContentViewHolder extends NotificationMessageContentViewHolder {
 
+    private static final String NOTICE_PREFIX = "同时，为避免产生用户投诉，建议您";
+    private static final String NOTICE_HIGHLIGHT = "及时通过电话与用户沟通";
+    private static final String NOTICE_SUFFIX = "。通话过程请开启手机通话录音功能，留存通话记录以免产生不必要的纠纷。";
+    // Taps closer than this to the previous accepted one are ignored.
+    private static final long CALL_TAP_INTERVAL_MS = 1000L;
+
+    private long lastCallTapTime;
+
     @BindView(R.id.tv_btn)
     TextView tv_btn;
     @BindView(R.id.tv_content2)
@@ -51,27 +63,38 @@
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
 
-        // The phrase appears both here and in the indexOf argument; if only one copy is edited,
-        // indexOf returns -1 and setSpan throws.
-        String content = "同时，为避免产生用户投诉，建议您" + "及时通过电话与用户沟通" + "。通话过程请开启手机通话录音功能，留存通话记录以免产生不必要的纠纷。";
-        SpannableStringBuilder style = getSpannableStringBuilder(content, content.indexOf("及时通过电话与用户沟通"), "及时通过电话与用户沟通");
+        // The phrase is placed by the length of the text before it, so the emphasised range
+        // always matches the constants and cannot fall outside the text.
+        String content = NOTICE_PREFIX + NOTICE_HIGHLIGHT + NOTICE_SUFFIX;
+        SpannableStringBuilder style = getSpannableStringBuilder(content, NOTICE_PREFIX.length(), NOTICE_HIGHLIGHT, this::requestCall);
         tv_content2.setText(style);
+        // Without a movement method the span is drawn but never receives clicks; the transparent
+        // highlight keeps the pressed phrase from flashing a selection colour.
+        tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content2.setHighlightColor(Color.TRANSPARENT);
 
-        // Each bind replaces the previous listener, so a reused holder still posts exactly one
+        // Each bind replaces the previous listener, so a reused holder still posts at most one
         // event per tap.
-        tv_btn.setOnClickListener(v -> {
-            //产生电话聊天
-            EventBus.getDefault().post(new CallUserBean());
-        });
+        tv_btn.setOnClickListener(v -> requestCall());
+    }
+
+    private void requestCall() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallTapTime < CALL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCallTapTime = now;
+        //产生电话聊天
+        EventBus.getDefault().post(new CallUserBean());
     }
 
     @NonNull
-    private static SpannableStringBuilder getSpannableStringBuilder(String content, int start, String highlight) {
+    private static SpannableStringBuilder getSpannableStringBuilder(String content, int start, String highlight, Runnable onHighlightClick) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-
+                onHighlightClick.run();
             }
 
             @Override
